The conjoint-over composer for an r8g8b8 source on an r8g8b8 destination with a 1x1 repeating source always treats the source as fully opaque. The source alpha is fixed at 255, so the blend factor for the destination is always zero and every clipped pixel simply becomes the source colour. Callers that want a single-colour source laid over the destination at a constant partial opacity have no way to get that from this fast path. The composer should let a caller supply a constant source alpha, clamped to 0–255. Composers created as they are today must keep producing exactly the same pixels.

Today `compose` reads the single source pixel at index 0 and walks every box of the destination clip. For each pixel it sets `sa` to the literal 255 and computes `fb` against `fbDiv` of 255, so `fb` is always 255 - 255 = 0. Each channel is then computed as (255 * s + d * fb + 127) / 255. With `fb` at zero the destination term vanishes and every channel rounds to the source value. The general conjoint-over machinery is there: the `sa > fbDiv` test implements the min(1, sa/da) clamp, and the clamp on each channel allows for a nonzero `fb`. But it can never take effect because `sa` is a constant inside the loop.

The gap is that nothing outside the method can change that constant. An r8g8b8 source has no alpha channel of its own, so the only meaningful way to get partial opacity here is a constant alpha that applies to the whole source. That fits the file's own remark that sa/da is constant across the source. I want to hold that value on the composer, pass it in through a constructor, and have the per-pixel `sa` read it instead of the literal.

I keep the parameterless constructor and have it delegate with 255. Code that builds the composer without arguments today keeps working and gets an opaque source, exactly as now. A second constructor takes the alpha. I clamp out-of-range values into 0..255 rather than throw, because the file already prefers clamping, as the channel caps show, and an alpha above 255 means "opaque" in any case. A small getter exposes the stored value so a test or a caller choosing between composers can read back what was set.

The colour formula has to change along with `sa`. In premultiplied terms the source contribution is s * sa / 255, and the present code writes that with 255 hard-coded in place of `sa`. Replacing that 255 with `sa` in the red, green and blue expressions gives (sa * s + fb * d + 127) / 255. When `sa` is 255 this is the same integer expression as before, so default behaviour is unchanged to the bit. I could instead have scaled the loaded source pixel once before the loops. That would round twice, though, and drift from the single-rounding form that the channel expressions of this file already use, so I keep the scaling inside each channel expression.

A worked example: a red source 0x00FF0000 over a blue destination pixel 0x000000FF. With the default alpha, `fb` is 0, red is (255 * 255 + 127) / 255 = 65152 / 255 = 255, blue is 127 / 255 = 0, and the pixel becomes 0x00FF0000, the same as today. With an alpha of 128, `fb` is 127. Red is (128 * 255 + 0 + 127) / 255 = 32767 / 255 = 128, green is 127 / 255 = 0, and blue is (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. The pixel becomes 0x0080007F, an even mix as expected.

At the other end, an alpha of 0 gives `fb` = 255, and each channel becomes (255 * d + 127) / 255, which is d. The destination is left untouched, which is the right result for a fully transparent source. The `sa > fbDiv` branch can no longer be reached once the constructor clamps, but I leave it in place. It mirrors the min(1, sa/da) definition and costs nothing.

Two comments become false with this change. The line saying sa is held at 255 and so fb is 0 has to go. I replace it with a note that the destination has no alpha, so da is 255 and fb is 255 - sa, with an opaque source giving fb = 0. The comment on the red clamp claims the sum can reach 510 once `fb` is nonzero. That was true of the expression with a fixed 255 source weight, but with `sa` as the weight, sa + fb is always 255, so the rounded channel tops out at 255. I keep the caps as a guard and reword the comment to say so. The method's doc comment also needs to say that the source colour is scaled by the constant alpha.

The destination write is unchanged. It still packs only the three channels with the top byte left at zero, and the loop structure, the clip fallback and the reuse of the single source pixel stay as they are. The clip handling has no reason to know about the alpha, so nothing outside the constructor, the field, the getter and the colour expressions needs to move.

Callers that pick this composer are probably unaware of any alpha today. Whichever code decides when to use a constant-alpha source will have to construct the composer with the value. That wiring still has to be checked in the dispatch code, and it is separate from making the capability exist here.

A test should pin down four things. The default constructor reproduces the old output, for example 0x00FF0000 over 0x000000FF giving 0x00FF0000. An alpha of 128 gives 0x0080007F for the same pair. An alpha of 0 leaves arbitrary destination pixels unchanged. Constructor arguments of -5 and 300 read back through the getter as 0 and 255. It is also worth checking that no channel ever exceeds 255 for s = d = 255 at several alphas, since that is the case the old comment worried about.

@@ -18,8 +18,33 @@
 public class ComposeConjointOver implements IComposer {
 
 	/**
-	 * Each clip pixel becomes the source colour plus the destination scaled by fb. The one source
-	 * pixel at index 0 is reused for every destination pixel.
+	 * Constant alpha applied to the opaque source, from 0 (transparent) to 255 (opaque).
+	 */
+	private final int sourceAlpha;
+
+	/**
+	 * Creates a composer that treats the r8g8b8 source as fully opaque.
+	 */
+	public ComposeConjointOver() {
+		this(255);
+	}
+
+	/**
+	 * Creates a composer that treats the r8g8b8 source as carrying the given constant alpha.
+	 * Values outside 0..255 are clamped into that range.
+	 */
+	public ComposeConjointOver(int sourceAlpha) {
+		if (sourceAlpha < 0)
+			sourceAlpha = 0;
+		if (sourceAlpha > 255)
+			sourceAlpha = 255;
+		this.sourceAlpha = sourceAlpha;
+	}
+
+	/**
+	 * Each clip pixel becomes the source colour scaled by the constant source alpha plus the
+	 * destination scaled by fb. The one source pixel at index 0 is reused for every destination
+	 * pixel.
 	 */
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -64,9 +89,9 @@
 					// Compute the factor intensity.
 					int fbDiv = 255;
 					int fb;
-					// Degenerate case, sa/da is constant across the source.
-					int sa = 255;
-					// sa is held at 255, so fb = 255 - 255 = 0.
+					// Degenerate case, sa/da is constant across the source. The destination has no
+					// alpha channel, so da is 255 and fb = 255 - sa; an opaque source gives fb = 0.
+					int sa = sourceAlpha;
 					if (sa > fbDiv) {
 						fb = 0;
 					} else {
@@ -74,15 +99,15 @@
 					}
 
 					// Compute the color.
-					int dr = ((((255 * ((sv >>> 16) & 0xff)) + (((dv >>> 16) & 0xff)*fb)) + (127)) / 255);
-					// Caps the channel at 255, which the sum can exceed once fb is nonzero: s = d
-					// = fb = 255 gives 510.
+					int dr = ((((sa * ((sv >>> 16) & 0xff)) + (((dv >>> 16) & 0xff)*fb)) + (127)) / 255);
+					// Caps the channel at 255. Since sa + fb is 255 the sum stays within range, so
+					// the cap only guards against a future change to how fb is derived.
 					if (dr > 255)
 						dr = 255;
-					int dg = ((((255 * ((sv >>> 8) & 0xff)) + (((dv >>> 8) & 0xff)*fb)) + (127)) / 255);
+					int dg = ((((sa * ((sv >>> 8) & 0xff)) + (((dv >>> 8) & 0xff)*fb)) + (127)) / 255);
 					if (dg > 255)
 						dg = 255;
-					int db = (((255 * (sv & 0xff)) + ((dv & 0xff)*fb)) + (127)) / 255;
+					int db = (((sa * (sv & 0xff)) + ((dv & 0xff)*fb)) + (127)) / 255;
 					if (db > 255)
 						db = 255;
 
@@ -94,4 +119,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the constant source alpha used by this composer, from 0 to 255.
+	 */
+	public int getSourceAlpha() {
+		return sourceAlpha;
+	}
 }
